The STD-code database helper can only hand back the whole table. Any screen that wants to look up a city by name, or find which city an STD code belongs to, has to load every row and filter it by hand. Each would likely do this in its own way, with different rules for case and for the leading zero of a code. The helper should offer name search and code lookup itself, with one consistent rule: "11" and "011" mean the same code, and name matching ignores case. Existing callers of the full list must keep working unchanged.

Today the class does two jobs. It copies a bundled database out of the assets on first use, and `getStdCodes` runs `SELECT * FROM stdcodes` and turns every row into a `PhoneContact`. Column 0 becomes `name` and column 1 becomes `stdCode`. That is the only way to read the data. The city list and history screens both call `getStdCodes()` and get the complete list. Nothing in the helper answers "which city has code 0xx?" or "which cities contain this text?", so each screen would need its own loop.

The awkward part is the codes themselves. They are stored as strings, and a trunk prefix such as the leading zero in "011" is something users often leave out or type in. If each screen compares strings its own way, "11" finds nothing in one place and something in another. The helper is the natural owner of that rule, because it is the one place that knows what column 1 holds.

I want two public lookups. `searchStdCodes(String text)` returns rows whose name contains the text, ignoring case, or whose code starts with the text once leading zeros are stripped from both sides. `findByStdCode(String code)` returns the single row whose normalised code equals the normalised input, or null. A null or blank search text returns the full list, the same as `getStdCodes`, so a search box that has just been cleared shows everything again.

The obvious alternative is to push the filter into SQL with a `WHERE ... LIKE ?` clause. This class never refers to the columns by name, though. It reads them by position, 0 and 1, after a `SELECT *`. The column names come from the shipped asset, and I would have to guess them. Filtering in Java over the rows `getStdCodes` already returns depends only on what the class already relies on. The table of STD codes is small, so one full read per search is cheap. It also keeps the open and close behaviour exactly as `getStdCodes` has it: one `getReadableDatabase`, one `close`.

To keep the column mapping in one place, I move the row-to-`PhoneContact` code out of the `do`/`while` loop into a private `readStdCode(Cursor)`. The comment about column 0 and column 1 moves with it. `getStdCodes` then adds `readStdCode(cur)` for each row. It produces exactly the same objects in the same order, so `CityFragment` and `HistoryFragment` see no difference. A second private helper, `normalizeStdCode`, trims surrounding spaces and drops leading '0' characters. The search and the exact lookup both go through it, so they cannot drift apart.

Here are a few examples, assuming a row named "Delhi" with code "011". Today there is no lookup at all, and a caller must walk the list itself, where a naive `equals("11")` misses the row. With the new methods, `findByStdCode("11")` and `findByStdCode(" 011 ")` both normalise to "11" and return the Delhi row. `searchStdCodes("del")` lowercases to "del", matches "delhi", and returns it. `searchStdCodes("1")` normalises to "1", and because "11" starts with "1" it returns Delhi along with every other code beginning with 1 after its zeros. That is the behaviour you want while digits are still being typed.

There are some edge cases. A query made only of zeros, such as "0" or "000", normalises to an empty string. In search I then skip code matching entirely, because an empty prefix would match every row, and only the name test applies. In `findByStdCode` an empty normalised code returns null, and so does a null argument. A row whose name or code is null in the database cannot cause a NullPointerException: each test checks for null before calling methods on the field, and such a row simply does not match on that field. Case folding uses `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i is the classic trap there. That needs a `java.util.Locale` import.

Nothing existing changes signature or behaviour. `getStdCodes`, `openDatabase`, `getDatabase` and the copy logic stay as they are, and the constructor and the static `appContext` are untouched. The class comment should mention that the lookups exist and that they filter the same rows `getStdCodes` returns, so a reader knows the helper is still a thin read over the copied table.

A test should fix the normalisation rule: "11", "011" and " 011 " give the same `findByStdCode` result, and "000" gives null. It should also check that search is case-insensitive on names ("DEL" and "del" agree), that a blank or null search returns as many rows as `getStdCodes`, and that a query of "0" does not return every row through the code branch. A further check should confirm that `getStdCodes` still returns the rows in cursor order with name and code taken from columns 0 and 1.

The lookups return new lists, or the `PhoneContact` objects from a fresh read. Callers can therefore sort or change the results without affecting later calls. Each call that reaches the table also reopens and closes the readable connection through `getStdCodes`, which matches how that method already behaves for the screens that use it.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Helper over a prebuilt database shipped in assets. onCreate is empty because the tables come
- * from the copied file.
+ * from the copied file. Lookups by city name or STD code filter the same rows that getStdCodes
+ * returns.
  */
 public class StdCodeDatabase extends SQLiteOpenHelper {
 
@@ -110,6 +112,25 @@
         mInput.close();
     }
 
+    // Builds one entry from the current cursor row.
+    private static PhoneContact readStdCode(Cursor cur){
+        PhoneContact data = new PhoneContact();
+        // Column 0 is the name and column 1 the STD code. Any further columns are ignored.
+        data.name=cur.getString(0);
+        data.stdCode=cur.getString(1);
+        return data;
+    }
+
+    // Trims the code and drops leading zeros, so "011" and "11" compare equal.
+    private static String normalizeStdCode(String code){
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     //Method used to get information regarding all STD-Codes from  database.
     public  ArrayList<PhoneContact> getStdCodes(){
         ArrayList<PhoneContact> stdCode_list = new ArrayList<PhoneContact>();
@@ -124,12 +145,7 @@
 
         if (cur.moveToFirst()) {
             do {
-                PhoneContact data = new PhoneContact();
-                // Column 0 is the name and column 1 the STD code. Any further columns are ignored.
-                data.name=cur.getString(0);
-                data.stdCode=cur.getString(1);
-
-                stdCode_list.add(data);
+                stdCode_list.add(readStdCode(cur));
             } while (cur.moveToNext());
         }
         cur.close();
@@ -138,5 +154,49 @@
         return stdCode_list;
     }
 
+    /**
+     * Returns the STD-Codes whose city name contains the given text, ignoring case, or whose
+     * code starts with it, ignoring leading zeros. A null or blank text returns every row.
+     */
+    public ArrayList<PhoneContact> searchStdCodes(String text){
+        ArrayList<PhoneContact> all = getStdCodes();
+        if (text == null || text.trim().length() == 0) {
+            return all;
+        }
+        String nameQuery = text.trim().toLowerCase(Locale.ROOT);
+        String codeQuery = normalizeStdCode(text);
+        ArrayList<PhoneContact> matches = new ArrayList<PhoneContact>();
+        for (PhoneContact data : all) {
+            boolean nameMatch = data.name != null
+                    && data.name.toLowerCase(Locale.ROOT).contains(nameQuery);
+            boolean codeMatch = codeQuery.length() > 0 && data.stdCode != null
+                    && normalizeStdCode(data.stdCode).startsWith(codeQuery);
+            if (nameMatch || codeMatch) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry whose STD code equals the given code, ignoring surrounding spaces and
+     * leading zeros, or null if there is none.
+     */
+    public PhoneContact findByStdCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeStdCode(code);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (PhoneContact data : getStdCodes()) {
+            if (data.stdCode != null && normalizeStdCode(data.stdCode).equals(wanted)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
 }
